The scope is meant to be extended by overriding only getContributedDescriptors, and the function and variable name sets already follow that override. The lookups by name do not: getContributedFunctions and getContributedVariables always return an empty list. A subclass can therefore report a name in getFunctionNames and then return nothing when that same name is looked up, unless it also overrides both lookups by hand. The function and variable lookups should answer from the same contributed descriptors as the name sets. A plain empty scope must keep returning the shared empty list.

Today the class has two kinds of members. getFunctionNames and getVariableNames are derived: they call getContributedDescriptors with DescriptorKinds.FUNCTIONS or DescriptorKinds.VARIABLES and Predicates.alwaysTrue(), keep only SimpleFunctionDescriptor or VariableDescriptor elements, and collect their names. getContributedFunctions and getContributedVariables are constant: after the Intrinsics checks they return CollectionUtils.emptyList() without consulting anything. The header comment describes this split and points out that overriding getContributedDescriptors alone changes both name sets.

That split is the weakness. A scope that says a name exists and then finds nothing under it is inconsistent. Every subclass that wants working lookups has to write the same filtering loop a second time, keyed on the name. The base class already knows how to pick function and variable descriptors out of the contributed collection. The missing part is narrowing that selection to a single name.

I want the two lookups to mirror the name-set methods. Each one requests the same kind from getContributedDescriptors with Predicates.alwaysTrue(), walks the result, and keeps the elements that have the right descriptor type and whose getName() equals the requested name. Both lookups test the type with the same instanceof check as their name-set counterparts, so a name appears in getFunctionNames exactly when getContributedFunctions finds at least one descriptor for it. The same holds for the variable pair.

The code suggests two other ways to do this, and I reject both. The first passes a name-matching UnaryFunction as nameFilter instead of Predicates.alwaysTrue(). That would let a subclass skip work, but I only know UnaryFunction from how it is passed here, and a subclass may ignore the filter anyway. The lookups would still need the equality check, so the predicate adds nothing I can rely on. The second builds the lookups on top of getFunctionNames. That only answers whether a name exists, not which descriptors carry it, so it cannot return the descriptors.

Matches go into an ArrayList rather than a LinkedHashSet. Overloads share a name but are distinct descriptors, and all of them belong in the result, in the order getContributedDescriptors yields them. When nothing matches, the lookups return CollectionUtils.emptyList() just as before. For this class on its own, getContributedDescriptors returns that empty list, so the loop never runs and callers get exactly what they get today. That does not cover the INSTANCE singleton of the nested empty scope in MemberScope, which is a separate class implementing MemberScope. The location argument is still checked and still unused. Returning null or throwing on no match is out of the question.

A few edge cases need handling. The name equality goes through DescriptorName.equals. That type is probably a value type, since the name sets already rely on its hashing to collapse overloads in a LinkedHashSet. If a subclass lets a property descriptor through under FUNCTIONS, the instanceof check drops it from getContributedFunctions, just as getFunctionNames drops it. The lookups and the name sets therefore cannot disagree about such elements. getContributedClassifier and getClassifierNames keep returning null. Nothing in this class shows how classifier descriptors would be selected, so I leave them alone.

Take as an example a subclass whose getContributedDescriptors returns two SimpleFunctionDescriptors both named foo and one VariableDescriptor named bar. Under the present lines, getFunctionNames gives {foo} and getVariableNames gives {bar}. Yet getContributedFunctions(foo, location) gives an empty list and getContributedVariables(bar, location) gives an empty list. Under the new lines the name sets are unchanged. getContributedFunctions(foo, location) gives a list of both foo descriptors in contribution order, getContributedVariables(bar, location) gives a one-element list with bar, and getContributedFunctions(baz, location) gives the shared empty list.

The header comment becomes false as written, because it says the function and variable lookups return CollectionUtils.emptyList(). I rewrite it to say that only the descriptor lookup does so. It should also say that the function and variable lookups, like the name sets, are built from getContributedDescriptors, and that overriding that one method changes all four. I also put a short comment on getContributedDescriptors itself saying it is the single source for these members. That makes it clear to subclass authors which method to override. The one new type needed is ArrayList, so java.util.ArrayList joins the imports.

A test should pin down several things. Without an override, both lookups return an empty collection for any name. With an override, a lookup returns every overload for its name, in order, and nothing for names outside getFunctionNames or getVariableNames. A descriptor of the wrong type under the right kind is dropped by both the lookup and the name set. The classifier members should stay null.

@@ -1,12 +1,13 @@
 /*
- * Implements DescriptorScope as a scope that holds nothing. The function, variable and descriptor
- * lookups check their arguments with Intrinsics and return CollectionUtils.emptyList(), and the
- * classifier lookup returns null. The function and variable name sets are built from
- * getContributedDescriptors, filtered by kind and by descriptor type. A subclass that overrides
- * only that method therefore changes both name sets as well.
+ * Implements DescriptorScope as a scope that holds nothing. The descriptor lookup checks its
+ * arguments with Intrinsics and returns CollectionUtils.emptyList(), and the classifier lookup
+ * returns null. The function and variable lookups and name sets are built from
+ * getContributedDescriptors, filtered by kind and by descriptor type, and the lookups also by name.
+ * A subclass that overrides only that method therefore changes both name sets and both lookups.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,7 +17,18 @@
     public Collection getContributedFunctions(DescriptorName name, LookupSource location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return (Collection) CollectionUtils.emptyList();
+        // Picks the function descriptors with this name, so that the lookup agrees with
+        // getFunctionNames. Overloads are all kept, in the order they arrive.
+        Iterable iterable = (Iterable) getContributedDescriptors(DescriptorKinds.FUNCTIONS, Predicates.alwaysTrue());
+        ArrayList arrayList = new ArrayList();
+        for (Object element : iterable) {
+            if (element instanceof kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
+                    && name.equals(((kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor) element).getName())) {
+                arrayList.add(element);
+            }
+        }
+        // With nothing found the shared empty list is returned.
+        return arrayList.isEmpty() ? (Collection) CollectionUtils.emptyList() : arrayList;
     }
 
     @Override
@@ -42,7 +54,17 @@
     public Collection getContributedVariables(DescriptorName name, LookupSource location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return (Collection) CollectionUtils.emptyList();
+        // Picks the variable descriptors with this name, so that the lookup agrees with
+        // getVariableNames.
+        Iterable iterable = (Iterable) getContributedDescriptors(DescriptorKinds.VARIABLES, Predicates.alwaysTrue());
+        ArrayList arrayList = new ArrayList();
+        for (Object element : iterable) {
+            if (element instanceof kotlin.reflect.jvm.internal.impl.descriptors.VariableDescriptor
+                    && name.equals(((kotlin.reflect.jvm.internal.impl.descriptors.VariableDescriptor) element).getName())) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList.isEmpty() ? (Collection) CollectionUtils.emptyList() : arrayList;
     }
 
     @Override
@@ -67,6 +89,8 @@
     }
 
     @Override
+    // The single source for the function and variable lookups and name sets above; a subclass
+    // overrides this to populate the scope.
     public Collection getContributedDescriptors(DescriptorKinds kindFilter, UnaryFunction nameFilter) {
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
